The main menu lets users tap Share while the home page is showing. The home page has no loaded page to share, yet Share stays clickable and opens the share screen. It should be greyed out and ignore taps on the home page, the same way Refresh, Find and Add-favourite already are.

The grid adapter already handles a set of items that only make sense once a real page is loaded. `isEnabled` returns false for "refresh", "find" and "addfav" when `getCurrentWebView().isHome()` is true. `getView` repeats the same condition to disable the icon and title, so those items look greyed. "share" is not in either check. On the home page it renders as enabled, and a tap reaches `clickEvent`, which starts `ShareMethodActivity` with nothing meaningful to share. The list of ids is written out twice, once in `isEnabled` and once in `getView`. Any new entry has to be added in both places or the look and the behaviour drift apart.

I could add a fourth `if` to `isEnabled` and a fourth `equals` to the `getView` condition. That would copy the duplication again. Instead I'll move the rule into one private helper in `GVAdapter` that takes the id. It checks whether the id needs a loaded page and, only if so, asks the current web view whether it is the home page. `isEnabled` and `getView` both call it, so the click filter and the grey-out always cover the same items. Checking the id before calling `isHome()` keeps the current `isEnabled` behaviour of only querying the web view for the affected ids. The file's header comment lists the disabled items, so it needs updating to include share.

Calling `clickEvent("share")` directly, as the share and scan test does, still opens the share screen. Only grid clicks go through `isEnabled`, so that path is unchanged. Items other than these four keep the existing else branch and stay enabled. A test should check that on the home page `isEnabled` is false for the share position and true for, say, "setting". It should also check that on a normal page share is enabled.

For example, with the home page showing and id "share", `isEnabled` returns true today and the item is drawn normally. With the helper, it returns false and the icon and title are disabled. With a normal page showing, "share" stays enabled. "refresh" on the home page stays disabled before and after.

@@ -5,8 +5,8 @@
  * icon and hands it to clickEvent, which first dismisses the menu and then dispatches on the id:
  * it starts an activity for result, flips a stored preference, or calls a module on MainActivity.
  * The no-picture, seamless and full-screen flags live in the app SharedPreferences, and GVAdapter
- * reads them back to highlight those items. Refresh, find and add-favourite are disabled while the
- * current web view is the home page.
+ * reads them back to highlight those items. Refresh, find, add-favourite and share are disabled
+ * while the current web view is the home page.
  */
 package com.pelsarix.chinabrowserhd.adapter;
 
@@ -283,18 +283,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Refresh, find and add-favourite are disabled while the current web view shows the
-            // home page; getView greys the same three items to match.
-            if (mIds[position].equals("refresh") && mActivity.mHomePageModule.mHomePageWebView.getCurrentWebView().isHome()) {
-                return false;
-            }
-            if (mIds[position].equals("find") && mActivity.mHomePageModule.mHomePageWebView.getCurrentWebView().isHome()) {
-                return false;
-            }
-            if (mIds[position].equals("addfav") && mActivity.mHomePageModule.mHomePageWebView.getCurrentWebView().isHome()) {
-                return false;
-            }
-            return true;
+            // getView greys the same items to match.
+            return !isDisabledOnHome(mIds[position]);
+        }
+
+        /**
+         * Refresh, find, add-favourite and share need a loaded page, so they are disabled while the
+         * current web view shows the home page.
+         */
+        private boolean isDisabledOnHome(String id) {
+            boolean needsPage = id.equals("refresh") || id.equals("find") || id.equals("addfav") || id.equals("share");
+            return needsPage && mActivity.mHomePageModule.mHomePageWebView.getCurrentWebView().isHome();
         }
 
         @Override
@@ -345,8 +344,7 @@
 
             // Enabled state is set in both branches so a recycled view never keeps the state of
             // the item it showed before.
-            if (mActivity.mHomePageModule.mHomePageWebView.getCurrentWebView().isHome()
-                    && (mIds[position].equals("refresh") || mIds[position].equals("find") || mIds[position].equals("addfav"))) {
+            if (isDisabledOnHome(mIds[position])) {
                 holder.icon.setEnabled(false);
                 holder.title.setEnabled(false);
             } else {
